The filter computes smoothed positions but nothing outside the class ever receives them. The corrected position after each fix and the predicted "kalman" locations made by the 600 ms ticks are built and then dropped, and the background hand-offs meant for them are empty. getTimeFromLastUpdate is also meaningless because its timestamp is never set. Consumers such as the trip recorder should be able to subscribe to the smoothed stream, be able to tell corrected fixes from predictions, and ask how long it has been since the last smoothed location went out.

processLocationForKalmanFilter feeds each fix into two Tracker1D instances, one for latitude and one for longitude. It resets numberOfUpdates, keeps a copy of the fix in mLastLocation and lazily creates the handler. The handler callback then predicts both trackers up to three times and assembles a Location with provider "kalman", speed and bearing from the last fix, and an accuracy converted back to meters with DEG_TO_METER. That Location is a local variable. The only thing that follows it is Needle.onBackgroundThread().execute with an empty lambda, so it goes nowhere. The fix path has the same empty execute right after numberOfUpdates = 0. The constant mForwardProviderUpdates is true, but nothing reads it, so the intent to forward provider updates is stated and never carried out.

lastTimeStamp is declared and read by getTimeFromLastUpdate, but it is never assigned. That method therefore returns System.currentTimeMillis() minus zero, which is the wall-clock epoch time and has no relation to any update. Since the filter hands nothing out, the natural meaning for that timestamp is the moment a smoothed location was last handed to consumers. I will give it exactly that meaning.

The shape of the fix follows from what is already in place. The two empty Needle blocks show that delivery was meant to happen off the caller's thread and off the looper thread. I keep Needle.onBackgroundThread().execute, which is already called that way here, and give it something to run. The consumers need a way in. The class is a singleton reached through getKalmanUtils and all its state is static, so I add a small public listener interface nested in the class, plus add and remove methods on the instance. The listeners sit in a static CopyOnWriteArrayList. Registration can happen from any thread while a dispatch is running, and that list makes snapshots cheap and iteration safe without touching the filter lock. This needs one new import from java.util.concurrent.

For the listener contract I considered relying only on the provider string. Predictions carry "kalman" and corrected fixes keep the provider's name. That works, but it makes every consumer compare strings. So the callback takes the Location and a boolean that is true for tick predictions and false for corrected fixes.

What to forward on a fix is a real choice. Forwarding the raw fix would make mForwardProviderUpdates a pure pass-through and ignore the correction the trackers just made. Instead I copy the fix, overwrite latitude and longitude with the trackers' positions right after update, and set the accuracy from mLatitudeTracker.getAccuracy() * DEG_TO_METER. That is the same conversion the tick already uses, so corrected fixes and predictions report accuracy on one scale. Speed, bearing, altitude and both times stay those of the provider, because new Location(fix) copies them. The copy is built inside the synchronized method after both updates, so the two tracker positions belong to the same fix. The forward is guarded by mForwardProviderUpdates. Because that constant is true, every fix produces a corrected location, and the flag now means what its name says.

On the tick side, the empty execute is replaced by handing locationKalman to the same dispatch routine with predicted set to true. The numberOfUpdates accounting and the rescheduling around it are untouched. Listeners therefore see at most three predictions per fix, and nothing after that until the next fix resets the counter.

The dispatch routine stamps lastTimeStamp with System.currentTimeMillis() first, whether or not anyone listens. That way getTimeFromLastUpdate reflects the filter's output cadence even before a consumer subscribes. It then takes a snapshot of the listeners as an array. This is done at dispatch time rather than inside the task, so a listener added a moment later does not receive a location computed before it registered. If the snapshot is empty, no task is queued. Otherwise one background task walks the snapshot and gives each listener its own new Location(location). One consumer that changes the object, for example by setting a different provider or accuracy, cannot corrupt what the next consumer sees. The copy from the fix path is also separate from mLastLocation, which the tick reads under the lock, so no listener can reach the filter's internal copy either.

The listener callbacks never run under the KalmanFilterUtils2 lock. Dispatch is called from inside the synchronized regions, but it only assigns a field, copies an array and queues a task. A slow or blocking consumer therefore cannot stall the looper thread or the caller that delivers fixes. I make lastTimeStamp volatile because it is written on the fix thread and on the looper thread and read by getTimeFromLastUpdate without the lock. A 64-bit field without volatile may be torn on some VMs.

One consequence I accept is ordering. Needle's background executor is probably a pool, so two quickly queued dispatch tasks could run concurrently and arrive out of order. Predictions carry System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(), and corrected fixes carry the provider's times, so a consumer that cares can compare getElapsedRealtimeNanos. Forcing a single delivery thread would mean a second executor or routing fixes through mOwnHandler, which may still be null before LooperThread publishes mLooper. That is more machinery than the gap calls for. An unchecked exception thrown by one listener also ends that task's loop for the remaining listeners in the snapshot. I leave that visible rather than swallow it silently.

Take a concrete case. A gps fix arrives at latitude 50.0 with accuracy 10 m, so latAccuracy is 10 × 8.99078444594291e-06 ≈ 8.99e-5 degrees. If this is the first fix, the tracker is seeded there. Today the trackers update, the empty task runs, and no code receives anything. getTimeFromLastUpdate returns roughly the current epoch milliseconds, around 1.7e12. After the change, a registered listener receives a copy with provider "gps", latitude and longitude equal to the tracker positions, and accuracy equal to the tracker's accuracy times 111225, about 10 m for a freshly seeded tracker, with predicted set to false. Then, as long as the handler exists, each of the next three ticks about 600 ms apart delivers a "kalman" Location with predicted set to true and the fix's speed and bearing if it had them. Right after any of these, getTimeFromLastUpdate returns a value under 600. After the third tick it keeps growing until the next fix.

Before the first fix, nothing has been dispatched, so lastTimeStamp is still zero and getTimeFromLastUpdate still returns the epoch-sized value it returns today. Callers can treat anything that large as "never". Adding the same listener twice is ignored through addIfAbsent, and a null listener is rejected at registration so the dispatch loop never calls through null. Removing a listener that was never added is a no-op. The listener list is static and final, and getKalmanUtils creates the instance only once, so nothing clears it behind a consumer's back.

The class comment says the tick assembles a "kalman" Location and stops there. I extend it to say that corrected fixes and predictions are handed to registered listeners on a Needle background thread. The comment on the handler callback gains the same note about delivering each prediction. getTimeFromLastUpdate gets a comment describing what its result now measures.

A test should pin down several things. With one listener registered, one fix yields exactly one corrected delivery with predicted false and the original provider name, followed by at most three predicted deliveries with provider "kalman". The corrected latitude equals mLatitudeTracker's position after the update, not the raw fix value. Each listener receives a distinct Location instance. A listener removed before a fix receives nothing from it. getTimeFromLastUpdate drops below the tick interval right after a delivery and stays large before any fix.

@@ -4,8 +4,9 @@
  * at rest on first use. Each tracker is then predicted, unless the timer has already run, and
  * updated with the fix. A copy of the fix is kept for its speed and bearing. A handler on the
  * LooperThread ticks every 600 ms and, for up to three ticks after each fix, predicts both
- * trackers and assembles a "kalman" Location from their positions. All state is static; the fix
- * path and the tick both lock the same instance.
+ * trackers and assembles a "kalman" Location from their positions. Both the corrected fix and each
+ * "kalman" Location are handed to every registered listener on a Needle background thread. All
+ * state is static; the fix path and the tick both lock the same instance.
  */
 package com.bratador.DriverTraceSchoolBus.Managers.kalman;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import needle.Needle;
 
@@ -35,7 +38,19 @@
     private static final long UPDATE_TIME = 600;
     private static final int MAX_CALCULATIONS = 3;
     static GeoTrackFilter geoTrackFilter;
-    private static long lastTimeStamp;
+    private static volatile long lastTimeStamp;
+
+    /**
+     * Receives smoothed locations. Corrected fixes keep their provider name and arrive with
+     * predicted false; tick predictions carry the provider "kalman" and arrive with predicted true.
+     * Called on a Needle background thread, never while the filter lock is held.
+     */
+    public interface KalmanLocationListener {
+        void onKalmanLocation(Location location, boolean predicted);
+    }
+
+    private static final CopyOnWriteArrayList<KalmanLocationListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Lazily creates the single instance, clears the static tracker and handler state, and starts
@@ -51,6 +66,22 @@
             new LooperThread();
         }
         return kalmanUtils;
+    }
+
+    /**
+     * Registers a listener for smoothed locations. Adding the same listener twice has no effect.
+     */
+    public void addLocationListener(KalmanLocationListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering smoothed locations to the listener. Unknown listeners are ignored.
+     */
+    public void removeLocationListener(KalmanLocationListener listener) {
+        mListeners.remove(listener);
     }
 
     static int numberOfUpdates = 0;
@@ -94,12 +125,14 @@
         mLongitudeTracker.update(longitude, lonAccuracy);
 
         numberOfUpdates = 0;
-        Needle.onBackgroundThread().execute(() -> {
-
-        });
 
         // Copied so the tick can reuse the latest fix's speed and bearing.
         mLastLocation = new Location(location);
+
+        // The fix itself goes out with the trackers' corrected position, not the raw one.
+        if (mForwardProviderUpdates) {
+            dispatchLocation(buildCorrectedLocation(location), false);
+        }
 
         // The handler and its first delayed tick are created once, only after LooperThread has
         // published mLooper.
@@ -109,13 +142,48 @@
         }
     }
 
+    /**
+     * Milliseconds since a smoothed location, corrected or predicted, was last handed to the
+     * listeners. Before the first fix this is the current wall-clock time itself.
+     */
     public long getTimeFromLastUpdate(){
         return System.currentTimeMillis() - lastTimeStamp;
     }
 
     /**
+     * Copies the fix and replaces its position and accuracy with the trackers' estimates just
+     * after the update, so speed, bearing, altitude and times stay those of the provider.
+     */
+    private static Location buildCorrectedLocation(Location fix) {
+        Location corrected = new Location(fix);
+        corrected.setLatitude(mLatitudeTracker.getPosition());
+        corrected.setLongitude(mLongitudeTracker.getPosition());
+        corrected.setAccuracy((float) (mLatitudeTracker.getAccuracy() * DEG_TO_METER));
+        return corrected;
+    }
+
+    /**
+     * Stamps the hand-off time and delivers the location to the listeners registered at this
+     * moment. Each listener gets its own copy, so one listener changing it cannot affect another.
+     */
+    private static void dispatchLocation(final Location location, final boolean predicted) {
+        lastTimeStamp = System.currentTimeMillis();
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        final KalmanLocationListener[] targets =
+                mListeners.toArray(new KalmanLocationListener[0]);
+        Needle.onBackgroundThread().execute(() -> {
+            for (KalmanLocationListener target : targets) {
+                target.onKalmanLocation(new Location(location), predicted);
+            }
+        });
+    }
+
+    /**
      * Runs on the looper thread every 600 ms. After a fix it makes at most three predicted
-     * locations, spanning about 1.8 s, and then idles until the next fix resets numberOfUpdates.
+     * locations, spanning about 1.8 s, hands each to the listeners, and then idles until the next
+     * fix resets numberOfUpdates.
      */
     private Handler.Callback mOwnHandlerCallback = new Handler.Callback() {
         @Override
@@ -138,9 +206,7 @@
                 locationKalman.setAccuracy((float) (mLatitudeTracker.getAccuracy() * DEG_TO_METER));
                 locationKalman.setTime(System.currentTimeMillis());
                 locationKalman.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                Needle.onBackgroundThread().execute(()->{
-
-                });
+                dispatchLocation(locationKalman, true);
                 numberOfUpdates++;
             }
             // Removing any pending message 0 before rescheduling keeps exactly one tick queued.
